Streams of equal priority are not shared fairly by the multiplexer. Each call for the next frame always serves the first active stream that has data. The stream that was resumed first at a given priority therefore sends everything it has before any other stream at that priority gets a single frame. One large transfer can stall every other stream at its level for as long as it runs.

Streams that share a priority should take turns frame by frame, while higher priorities still always go first. A stream whose priority changes should join the back of its new priority level. Because the queue order now rotates, the list of active stream ids the multiplexer reports changes order as streams are served.

The multiplexer keeps its active streams in one array, sorted by descending priority. `getInsertPosition` walks the array and returns the first index whose priority is strictly lower than the new stream's priority. A newly resumed stream therefore lands behind every stream that already has its own priority. `next` then asks the streams in array order for a frame. It keeps the first non-null result and drops every stream in front of it that returned null. The stream that produced the frame never moves. On the following call it is asked first again.

That is the whole cause of the starvation. Take three active streams: A with id 1 and priority 0, B with id 2 and priority 0, and C with id 3 and priority -1. Today `getActive` reports "1, 2, 3". Every call to `next` goes to A as long as A has data, and the order stays "1, 2, 3". B only gets a frame once A returns null and is removed. Priority ordering across levels is correct. Inside one level it is plain first-come-first-served to completion, which is not what the class comment promises when it says data is taken according to the streams' priorities.

The fix is to rotate within a priority level. After a stream produces a frame, it moves to the back of the run of streams with the same priority. The array stays sorted by priority, because the stream moves only among neighbours with an equal priority. Strictly higher priorities are still always served first. In the example, after A serves a frame the order becomes B, A, C and `getActive` reports "2, 1, 3". The next call serves B and restores A, B, C. This continues until one of them runs dry and returns null, at which point `next` drops it as before.

I considered letting `next` start its search at a remembered cursor instead of physically moving streams. That fails once levels are mixed. A cursor would have to be reset whenever a higher-priority stream is resumed, and it would need a separate cursor per level. Keeping the rotation in the array order itself means `peekPriority`, which only looks at index 0, stays correct without extra state. Insertion by `getInsertPosition` already queues a new stream behind its peers, so newcomers naturally wait their turn.

`next` also gets simpler. The streams that return null are always a contiguous prefix of the array: everything before the first stream that produced a frame. So I find the served index first, shift the remainder down by that many slots, and reduce `activeStreamCount` by the same amount. The served stream is then at index 0, and I move it to the back of its level. If no stream produces anything, the served index equals the old count and the array empties. The result is null, exactly as today.

Priority changes need the same treatment. Today `onPriorityChanged` re-sorts the whole active range with `Arrays.sort`. That sort is stable, so where the changed stream ends up within its new level depends on where it happened to sit before. The comparator also subtracts priorities, which can overflow for extreme values. `peekPriority` already uses `Integer.MIN_VALUE` as its empty marker, so such values are not unthinkable. Instead, I find the stream in the active list, take it out, and reinsert it through `getInsertPosition`. That puts it at the back of its new level, which fits the turn-taking rule. A stream that is not active is left alone, just as the sort left it alone. With this, the private `sort` has no remaining purpose, and I replace it with the rotation helper.

To share code between `resume` and the priority path, the capacity growth and the shift-and-insert loop move into a private insert helper. A matching remove helper and an identity-based `indexOf` go next to it. `resume` keeps its contract: it still returns early when `getInsertPosition` reports the stream as already active, and it still only queues the stream without fetching data. Only its comment gains a sentence about queuing behind equal-priority peers.

The duplicate check in `getInsertPosition` only scans up to the insert point. That is still sufficient. An active stream with a consistent priority sits inside its own level, and the scan only stops at a strictly lower priority, so it reaches the stream before leaving the level. After `onPriorityChanged` removes the stream, the reinsertion correctly finds no duplicate.

Edge cases. A level with one stream rotates onto itself, so nothing changes. A served stream at the end of its level also stays put. An empty multiplexer returns null without touching the array. The rotation compares priorities with ==, which is safe because the array is sorted descending, so equal priorities are adjacent. The stream's `next` runs before any rearranging, as before. I keep the in-place shifting style of the original and do not null out vacated slots in `next`. The array capacity still only ever grows by doubling.

Callers notice two things. First, frames from equal-priority streams now interleave. Second, the string from `getActive`, which the scheduler reads, reflects the rotated order. `peekPriority` returns the same values, because the head of the array always carries the highest active priority. The scheduler compares that against the control priority and packet priorities, so it is unaffected. `onPriorityChanged` is probably called from the stream implementation when its priority is set. Its signature stays the same.

A test should resume two streams of equal priority that each always return a frame, and check that `next` alternates between them. With a third, lower-priority stream present, that stream must receive nothing while either higher one still has data. A second case should raise one stream's priority to match a level that already has a member, call `onPriorityChanged`, and assert that the stream is served after the existing member. A third should have the first stream return null, and check that it is dropped and the next stream serves in the same call.

Finally, the class comment gains a sentence stating the turn-taking rule, so the documented behaviour matches what `next` now does.

@@ -5,14 +5,26 @@
 /**
  * Multiplexes several streams over a single packet. Streams are resumed when they have data available and are
  * dropped from the active list once they have nothing left to send. Data is taken from the streams according to
- * their priorities.
+ * their priorities. Streams that share a priority take turns: after a stream has produced a frame it moves behind the
+ * other active streams of the same priority, so that no stream can starve its peers.
  */
 public class StreamMultiplexer {
     private Stream[] activeStreams = new Stream[4];
     private int activeStreamCount = 0;
     
+    /**
+     * Called when the priority of a stream changes. If the stream is active, it is moved to the back of the streams
+     * that share its new priority, so that it takes its turn after them.
+     * 
+     * @param stream The stream whose priority changed
+     */
     public void onPriorityChanged(Stream stream) {
-        sort();
+        int index = indexOf(stream);
+        if(index == -1)
+            return;
+        
+        removeAt(index);
+        insertAt(getInsertPosition(stream), stream);
     }
     
     public int peekPriority() {
@@ -23,7 +35,8 @@
     
     /**
      * Resumes the given stream. This does NOT send the stream immediately! The stream will simply be added to the list
-     * of active streams. Next should be called to fetch data from the streams.
+     * of active streams, behind any active streams of the same priority. Next should be called to fetch data from the
+     * streams.
      * 
      * @param stream The stream to resume
      */
@@ -33,6 +46,18 @@
         if(position == -1)
             return;
         
+        insertAt(position, stream);
+    }
+    
+    private int indexOf(Stream stream) {
+        for(int i = 0; i < activeStreamCount; i++) {
+            if(activeStreams[i] == stream)
+                return i;
+        }
+        return -1;
+    }
+    
+    private void insertAt(int position, Stream stream) {
         // Ensure capacity
         if(activeStreamCount == activeStreams.length)
             activeStreams = Arrays.copyOf(activeStreams, activeStreams.length * 2);
@@ -42,6 +67,12 @@
             activeStreams[i] = activeStreams[i - 1];
         activeStreams[position] = stream;
         activeStreamCount++;
+    }
+    
+    private void removeAt(int index) {
+        for(int i = index; i < activeStreamCount - 1; i++)
+            activeStreams[i] = activeStreams[i + 1];
+        activeStreamCount--;
     }
     
     public String getActive() {
@@ -60,6 +91,7 @@
         
         // Linear searches for insert position
         // Breaks early if encounters stream already in array
+        // Streams of equal priority are passed, so the new stream queues behind its peers
         for(int i = 0; i < activeStreamCount; i++) {
             if(activeStreams[i] == stream)
                 return -1;
@@ -70,33 +102,42 @@
     }
     
     public FrameData next(int availableSpaceInPacket) {
+        // Take a frame from the first stream that has one
         FrameData result = null;
+        int served = 0;
+        while(served < activeStreamCount) {
+            result = activeStreams[served].next(availableSpaceInPacket);
+            if(result != null)
+                break;
+            served++;
+        }
         
-        // Iterate over all active streams
-        int removed = 0;
-        for(int i = 0; i < activeStreamCount; i++) {
-            
-            // Shift streams over indices
-            if(removed != 0)
-                activeStreams[i - removed] = activeStreams[i];
-
-            // Take a frame from the first stream that has one; streams that had nothing to send are removed
-            if(result == null) {
-                result = activeStreams[i].next(availableSpaceInPacket);
-                if(result == null)
-                    removed++;
-            }
+        // Streams that had nothing to send all come before the served stream; remove them
+        if(served != 0) {
+            for(int i = served; i < activeStreamCount; i++)
+                activeStreams[i - served] = activeStreams[i];
+            activeStreamCount -= served;
         }
-        activeStreamCount -= removed;
+        
+        // Let the other streams of the same priority go first next time
+        if(result != null)
+            moveToBackOfPriority(0);
         return result;
     }
     
     /**
-     * Sort active streams in descending priority, so that the streams that should be sent first are at the start of
-     * the array.
+     * Moves the stream at the given index behind all following streams with the same priority. The active streams
+     * stay sorted in descending priority.
      */
-    private void sort() {
-        Arrays.sort(activeStreams, 0, activeStreamCount, (first, second) -> second.getPriority() - first.getPriority());
+    private void moveToBackOfPriority(int index) {
+        Stream stream = activeStreams[index];
+        int end = index + 1;
+        while(end < activeStreamCount && activeStreams[end].getPriority() == stream.getPriority())
+            end++;
+        
+        for(int i = index; i < end - 1; i++)
+            activeStreams[i] = activeStreams[i + 1];
+        activeStreams[end - 1] = stream;
     }
     
     public static interface Stream {
